The gloomdoom plant misbehaves when a column reaches the top of the world. The space above the build limit reads as air, so the top block keeps ageing under random ticks. Every sixteenth growth tick it tries to place a new block where none can exist, still announces a completed crop growth to other mods, and then resets its age. This repeats forever. At the ceiling the plant should simply stop growing. A grow event and an age reset should follow only when a new plant block has actually been placed.

The growth logic in `randomTick` begins by asking `world.isEmptyBlock(pos.above())`. That call is only a test that the block state above is air. At the top of the world, any position outside the build height reads as void air, which counts as air. So for a plant on the highest buildable layer, the gate is always open.

After that the method counts the column downward and checks `i < 14`. It then asks `CommonHooks.canCropGrow` and either raises `AGE` by one or, at 15, places a new block above. Nothing along that path knows about the build height. The top-of-world plant therefore ages normally, 0 through 15, like any other column top.

The trouble comes at age 15. `world.setBlockAndUpdate(pos.above(), defaultBlockState())` refuses a position outside the build height and returns false. The current code ignores that result. It goes straight on to `CommonHooks.fireCropGrowPost(world, pos.above(), defaultBlockState())`, which tells listeners that a plant grew into a position that is still empty. It then stores `AGE` 0, and the whole cycle starts again.

Take a plant at the last buildable layer, y 319 in a standard overworld. The column below it is short enough that `i` stays under 14. Today it climbs from age 0 to 15 over fifteen allowed ticks. On the next one the placement at y 320 fails, a post-grow event fires for y 320 anyway, and the age drops back to 0. That loop repeats for as long as the chunk is ticked. After the fix, the same plant finds no room above, so it neither ages nor fires anything. Its age stays at whatever it was.

There are two faults, and both need fixing. First, the "is there room to grow" check has to rule out positions outside the build height. I want that as a small private helper that pairs `world.isOutsideBuildHeight(above)` with the existing `isEmptyBlock` test. The growth condition then states the real rule in one place, and the height rule stays beside the emptiness rule rather than being buried in the condition.

`isOutsideBuildHeight(BlockPos)` comes from the level's height accessor. It covers both the bottom and the top of the world. That avoids off-by-one mistakes I could make comparing `pos.getY()` against a maximum height by hand, and the accessor is already available on `ServerLevel`.

Second, the grow event and the age reset should depend on the placement actually happening. `setBlockAndUpdate` already returns whether the state was set, so I use that result as the condition for both. With the height check in front, a failed placement becomes rare. It remains possible wherever the level refuses to set a block, though, and in that case reporting growth would still be wrong.

For that rare failure I keep the age at 15 instead of resetting it. The next allowed tick then tries the placement again, rather than restarting a full ageing cycle for a growth that never took place. I also build the default state once and pass the same value to both the placement and the event, so the event always describes exactly what was placed.

I also considered folding the ceiling into the existing `i < 14` cap, for example by lowering the limit near the top. That would mix two unrelated ideas. The cap is about column height, counted downward from the growing block. The ceiling is about whether the target position exists at all. A column of three near the top must stop at the ceiling just as surely as a column of 14 anywhere else. The counting comment about 14 blocks stays true as it is, because the new check sits before the count and does not change it.

What else moves with this? The header comment says the plant stacks up to 14 blocks through random ticks, so I note there that it stops early at the top of the world. The flag 4 comment now sits inside the new condition, but it still describes the same call. A plant that can grow behaves exactly as before: the same ageing, the same placement, one post-grow event per new block and the same reset to 0. Nothing changes for survival, shape, flammability or the player-destroy procedure. Registration through the constructor reference is untouched.

A test should place a plant on the highest buildable layer over living dirt and drive random ticks, with crop growth allowed. It should assert that `AGE` never changes and that no post-grow event is seen. A second case puts the plant one layer lower. It should grow into the top layer exactly once, then the new top block should stay inert. A third case keeps the ordinary column behaviour pinned: a fourteenth block still appears on a column of 13, and nothing grows on a column of 14.

@@ -1,6 +1,7 @@
 /*
  * A sugar-cane-like plant that survives only on living dirt or on itself and stacks up to 14
- * blocks high through random ticks. It has no collision, gives light level 1, breaks instantly,
+ * blocks high through random ticks, stopping early at the top of the world. It has no
+ * collision, gives light level 1, breaks instantly,
  * can be replaced, is destroyed when pushed by a piston and burns readily. When a player breaks
  * it, DoombloomPlantDestroyedByPlayerProcedure runs after the normal removal.
  */
@@ -66,7 +67,10 @@
 
 	@Override
 	public void randomTick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.isEmptyBlock(pos.above())) {
+		// The space above must be real, empty space inside the build height. Above the top of the
+		// world isEmptyBlock still reports air, so without the height check the top block would keep
+		// ageing and pretending to grow into a position where nothing can ever be placed.
+		if (canGrowInto(world, pos.above())) {
 			int i;
 			// Counts the column: i ends as the number of plant blocks from this one downward, so
 			// two plant blocks below gives i = 3.
@@ -80,17 +84,28 @@
 					// Age rises by one on each allowed tick; at 15 a new plant block is placed
 					// above and this one restarts at 0.
 					if (j == 15) {
-						world.setBlockAndUpdate(pos.above(), defaultBlockState());
-						CommonHooks.fireCropGrowPost(world, pos.above(), defaultBlockState());
-						// Flag 4 stores the new age without the neighbour notifications that
-						// setBlockAndUpdate sends.
-						world.setBlock(pos, blockstate.setValue(AGE, 0), 4);
+						BlockState grown = defaultBlockState();
+						// The grow event and the age reset only follow a placement that really
+						// happened; if the new block could not be set, the age stays at 15 and the
+						// next allowed tick tries again.
+						if (world.setBlockAndUpdate(pos.above(), grown)) {
+							CommonHooks.fireCropGrowPost(world, pos.above(), grown);
+							// Flag 4 stores the new age without the neighbour notifications that
+							// setBlockAndUpdate sends.
+							world.setBlock(pos, blockstate.setValue(AGE, 0), 4);
+						}
 					} else {
 						world.setBlock(pos, blockstate.setValue(AGE, j + 1), 4);
 					}
 				}
 			}
 		}
+	}
+
+	private boolean canGrowInto(ServerLevel world, BlockPos above) {
+		// A position outside the build height reads as air but can never hold a block, so the
+		// column counts as finished there just as it does at 14 blocks.
+		return !world.isOutsideBuildHeight(above) && world.isEmptyBlock(above);
 	}
 
 	@Override
